A contact option carries a numeric id and a short label, and both can be read from it, but there is no way back. Code that holds only an id or a short label, such as the id kept with a job's contact info, cannot ask which option it belongs to. The only lookup works from translated display text, which suits screens but not stable values. Please make it possible to find an option by its id or by its exact, case-sensitive short label. An unknown or missing value should give the existing "nothing selected" option, and the translated lookup must behave as it does now.

Each constant is declared with two stable values, for example TELEPHONE(1, "phone"), and the accessors hand those values out. The opposite direction exists only for display text: fromTranslatedLabel compares what it receives against string resources. So an id or a short label can leave the enum, but nothing here turns it back into a constant.

The id does travel. The contact view model resolves an option from its translated name and then copies contactOption.id into the contact info. From that point the contact info holds a plain int, and whoever wants the constant again has to scan the values or write a switch over the numbers. Either would repeat knowledge that belongs to this enum, including what to do with a number nobody recognises.

I could widen fromTranslatedLabel so that it also accepts short labels. I prefer not to. It would mix user-facing text with fixed identifiers, and a translation in some language might happen to equal the short label of a different option. It would also change results for text that today maps to NO_CONTACT_OPTION_SELECTED. Two separate lookups, fromId and fromIosLabel, leave the translated path untouched and make it plain at the call site which kind of value is being resolved.

Inside the lookups I loop over ContactOptions.values() and compare each constant's own field. A switch on the numbers 1 to 4 would be a second copy of the declarations and could drift from them, which is the very hazard the header already describes for the translated pair. With the loop, a constant added later is found without touching the lookup. There are only five constants, so building a map would bring more code than benefit.

The shape follows what is already here: the work sits in Companion, and a static method on the enum forwards to it, just as fromTranslatedLabel does. Java callers then get ContactOptions.fromId(1) directly. No string resources are involved, so neither lookup depends on the display language. The header comment should mention the new pair, and the comment on NO_CONTACT_OPTION_SELECTED should say that it is also the answer when a lookup finds nothing.

Take the id 1. Today there is no method to pass it to; with the new code the loop reaches TELEPHONE, whose id equals 1, and returns it. An id of 7 matches no constant, so the loop ends and NO_CONTACT_OPTION_SELECTED comes back. The text "phone" can today only go to fromTranslatedLabel, where the outcome hangs on the translated strings and is probably NO_CONTACT_OPTION_SELECTED. Through fromIosLabel it gives TELEPHONE in any language.

A few edges need a decision. The id -65 belongs to NO_CONTACT_OPTION_SELECTED, so it resolves to that constant through the ordinary comparison and needs no special case. A null short label should be harmless, as it already is for the translated lookup, and contentEquals takes null on either side and reports no match against a real string, so null reaches the fallback. Comparison is case-sensitive: "Phone" does not find TELEPHONE. These labels are fixed identifiers and not typed text, and a loose match could hide a wrong value. Returning the fallback instead of throwing also agrees with how the translated lookup treats unmatched text.

A test should pin the round trip: for every constant, fromId(option.getId()) and fromIosLabel(option.getIosLabel()) return that same constant. That would also catch a future constant that reuses an id or a label, because the loop returns the first match. Beyond that, an unknown id such as 7, an unknown label, "Phone" with a capital, and null should each give NO_CONTACT_OPTION_SELECTED. None of this should need a resource context, since the new lookups read only the enum's own fields.

@@ -4,6 +4,9 @@
  * resource per option, and fromTranslatedLabel reverses this by comparing the given text against
  * the same four resources. The two stay in step only while both use the same resource ids. Any
  * text that matches none of them maps to NO_CONTACT_OPTION_SELECTED.
+ *
+ * fromId and fromIosLabel find an option by its numeric id or its short label. They use no string
+ * resources, so their result does not depend on the display language.
  */
 package com.velsazo.mijnstucommapp.models.jobs.contact_me;
 
@@ -18,7 +21,7 @@
 public enum ContactOptions {
     /**
      * The negative id and empty label set this apart from the four real options, which are
-     * numbered 1 to 4.
+     * numbered 1 to 4. Every lookup in this enum also returns this constant when nothing matches.
      */
     NO_CONTACT_OPTION_SELECTED(-65, ""),
     TELEPHONE(1, "phone"),
@@ -57,6 +60,20 @@
         return this.iosLabel;
     }
 
+    /**
+     * Finds the option with the given numeric id, as returned by getId.
+     */
+    public static final ContactOptions fromId(int id) {
+        return Companion.fromId(id);
+    }
+
+    /**
+     * Finds the option with the given short label, as returned by getIosLabel.
+     */
+    public static final ContactOptions fromIosLabel(CharSequence iosLabel) {
+        return Companion.fromIosLabel(iosLabel);
+    }
+
     public static final ContactOptions fromTranslatedLabel(CharSequence label) {
         return Companion.fromTranslatedLabel(label);
     }
@@ -68,6 +85,27 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final ContactOptions fromId(int id) {
+            for (ContactOptions option : ContactOptions.values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+
+            return NO_CONTACT_OPTION_SELECTED;
+        }
+
+        public final ContactOptions fromIosLabel(CharSequence iosLabel) {
+            for (ContactOptions option : ContactOptions.values()) {
+                // The comparison is case-sensitive. A null label equals none of the short labels.
+                if (StringsKt.contentEquals(iosLabel, option.iosLabel)) {
+                    return option;
+                }
+            }
+
+            return NO_CONTACT_OPTION_SELECTED;
         }
 
         public final ContactOptions fromTranslatedLabel(CharSequence label) {
